The LoRaWAN status class only works in one direction: it turns a raw word into a joined flag, an ack flag, a data rate, a transmit power and a platform state. Anyone who needs a word for given values, for example to feed a simulated device or a test, has to repeat the masks and shifts by hand, and a status object never gives its word back. Make it possible to build a word or status object from the five values, to change one value in an existing word without disturbing any other bit, and to read the stored word. Decoding must stay as it is.

The class knows the complete layout of the status word, but it only uses that knowledge for reading. Each enum has a fromStatus that masks the word, shifts the result down and looks the code up, and the instance getters pass myStatus to their static forms. Nothing goes the other way. The constructor that takes a short stores it, and from then on the word can only be seen through the decoded answers.

That hurts as soon as somebody wants a word instead of an answer. To express joined, acked, DR3, TxPwr14dBm and JOINED_IDLE, a developer has to work out 1 + 2 + 12 + 32 + 512 by hand and write 559, or rebuild the expression from the public masks and shifts. Both put the layout in a second place, where a wrong shift still yields a perfectly decodable word with the wrong meaning. Every three-bit code maps to a constant, so such a mistake surfaces as a plausible value and not as an error.

The device controllers decode new values with the static getters, and one configurator calls shortValue on a stored status before doing the same. These callers only read, so they need nothing new, and their calls have to keep compiling and returning what they return now. I therefore leave every existing method alone and only add members beside them.

The smallest useful operation is replacing one field in a given word. For the enums I make that an instance method, applyTo, because the constant already holds its code in typeId and fromStatus in the same enum already names the matching mask and shift. The method clears the field with the inverted mask and then ORs in the shifted code. Clearing first matters: ORing alone would merge the old code with the new one whenever the word is not empty.

The two flags have no enum to carry such a method, so they get static helpers on the outer class, withJoined and withAcked. Each takes the word and a boolean and either sets or clears its single bit. A caller can therefore switch a flag off as well as on, which a method that only sets bits would not allow.

Composing a whole word then becomes a chain of those operations starting from zero. I prefer this to one long expression with five shifted terms, because the placement of each field is written once and the composed word cannot disagree with a single replacement. A constructor taking the same five values delegates to compose and ends in the existing short constructor, so myStatus is still assigned in one spot only.

Take 559 as the first example. Today getDatarate on it gives DR3, and there is no call that turns DR3 and the other four values back into 559. With the new method, compose starts at 0, goes to 1 with joined, 3 with acked, 15 after DR3 adds 12, 47 after TxPwr14dBm adds 32, and 559 after JOINED_IDLE adds 512. If I then apply DR5 to 559, clearing the data rate bits leaves 547 and adding 20 gives 567, while transmit power, state and both flags decode as before.

Sign extension deserves a check, since a short with bit 15 set is negative. The word -32209 has the same lower bits as 559 plus bit 15. Applying BUSY promotes it to int, clears the 512 in the state field and sets 1024, and the cast back to short gives -31697. Bit 15 survives and the state reads BUSY. The inverted mask is an int with its upper half all ones, so nothing outside the field is lost before the cast, and the cast merely drops the copies of the sign bit.

Bits 11 to 15 belong to no field, and I treat them in two ways on purpose. Replacing a field in an existing word keeps them, because a caller who changes one value should not silently erase information the class does not understand. A word composed from scratch leaves them at zero, because there is nothing to copy them from. I state both in the comments so that nobody expects a composed word to equal a received one that carries such bits.

Reading the stored word back needs a plain getter, getRawStatus. It returns a primitive short, so the object remains as fixed as it is now. It does make one existing comment untrue: the note on STATE_MASK says that no accessor reads bits 11 to 15, and the new getter does expose them as part of the word. I reword that note, and I extend the description at the top of the class so that it covers writing too.

I accept the three INVALID constants of State when composing. They exist so that every code has a name, and a test or simulator may well want to produce exactly such a word. A null enum argument fails with a NullPointerException at applyTo. I find that right, because substituting a default such as DR0 would hide the omission, and fromStatus already fails the same way when it unboxes a null Short.

A test should pin the round trip first: for every combination of the two flags and the three enums, composing and then decoding returns the same five values. It should also fix the literal 559 for the example above, so that a matching error in both directions cannot slip through. Beyond that it should check that applying DR5 to 559 gives 567, that clearing a flag works on a word where it is set, that -32209 becomes -31697 with BUSY, and that getRawStatus returns a negative word unchanged.

@@ -3,7 +3,9 @@
  * three-bit codes for data rate (bits 2 to 4), transmit power (bits 5 to 7) and platform state
  * (bits 8 to 10). Each query has a static form taking a raw short and an instance form that passes
  * the stored word to it. The three enums extract their field with the outer MASK and SHIFT pair
- * and look the code up in a map filled once when the enum loads.
+ * and look the code up in a map filled once when the enum loads. The same pairs are used in the
+ * other direction: each enum constant can write its code into a word with applyTo, and compose
+ * builds a complete word from the two flags and the three codes.
  */
 package com.prividex.tasks.lora.api;
 
@@ -24,7 +26,8 @@
 	public static final short TX_PWR_MASK = (short) 224; // Bits 5,6,7
 	public static final short TX_PWR_SHIFT = 5;
 	/**
-	 * 1792 is 7 << 8, covering bits 8 to 10; bits 11 to 15 are read by no accessor.
+	 * 1792 is 7 << 8, covering bits 8 to 10; bits 11 to 15 belong to no field and show up only in
+	 * the word returned by getRawStatus.
 	 */
 	public static final short STATE_MASK = (short) 1792; // Bits 8,9,10
 	public static final short STATE_SHIFT = 8;
@@ -44,6 +47,20 @@
 
 	public Status(short status) {
 		myStatus = status;
+	}
+
+	/**
+	 * Builds the stored word from its five parts, see compose.
+	 */
+	public Status(boolean joined, boolean acked, Datarate datarate, TxPower txPower, State state) {
+		this(compose(joined, acked, datarate, txPower, state));
+	}
+
+	/**
+	 * The stored word as it was given or composed, including any bits that belong to no field.
+	 */
+	public short getRawStatus() {
+		return myStatus;
 	}
 
 	public static boolean isJoined(short status) {
@@ -86,6 +103,32 @@
 
 	public State getPlatformState() {
 		return getPlatformState(myStatus);
+	}
+
+	/**
+	 * Returns the given word with the joined flag set or cleared; all other bits are kept.
+	 */
+	public static short withJoined(short status, boolean joined) {
+		return (short) (joined ? status | JOINED_MASK : status & ~JOINED_MASK);
+	}
+
+	/**
+	 * Returns the given word with the ack flag set or cleared; all other bits are kept.
+	 */
+	public static short withAcked(short status, boolean acked) {
+		return (short) (acked ? status | ACK_MASK : status & ~ACK_MASK);
+	}
+
+	/**
+	 * Builds a status word from its five parts; bits 11 to 15 are left at zero. Example: joined,
+	 * acked, DR3, TxPwr14dBm and JOINED_IDLE give 1 + 2 + 12 + 32 + 512 = 559.
+	 */
+	public static short compose(boolean joined, boolean acked, Datarate datarate, TxPower txPower,
+			State state) {
+		short status = withAcked(withJoined((short) 0, joined), acked);
+		status = datarate.applyTo(status);
+		status = txPower.applyTo(status);
+		return state.applyTo(status);
 	}
 
 	public enum Datarate implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
@@ -130,6 +173,13 @@
 			return id2type.get(val);
 		}
 
+		/**
+		 * Returns the given word with its data rate replaced by this one; all other bits are kept.
+		 */
+		public short applyTo(short status) {
+			return (short) ((status & ~DATARATE_MASK) | (typeId << DATARATE_SHIFT));
+		}
+
 		public String getId() {
 			return this.name();
 		}
@@ -182,6 +232,14 @@
 			return id2type.get(val);
 		}
 
+		/**
+		 * Returns the given word with its transmit power replaced by this one; all other bits are
+		 * kept.
+		 */
+		public short applyTo(short status) {
+			return (short) ((status & ~TX_PWR_MASK) | (typeId << TX_PWR_SHIFT));
+		}
+
 		public String getId() {
 			return this.name();
 		}
@@ -234,6 +292,14 @@
 			return id2type.get(val);
 		}
 
+		/**
+		 * Returns the given word with its platform state replaced by this one; all other bits are
+		 * kept, including bits 11 to 15.
+		 */
+		public short applyTo(short status) {
+			return (short) ((status & ~STATE_MASK) | (typeId << STATE_SHIFT));
+		}
+
 		public String getId() {
 			return this.name();
 		}
